The workout creation tests look too narrowly at what ends up in the database. The phone and main-screen save tests read back only the new "Legs" row, and the rejected TV form is checked only by counting three rows, so damage to a preset workout could go unnoticed. Every save, delete and rejected form should be checked against the full stored list, presets included. Please also cover cases that are missing here: two workouts saved from different forms with one then deleted, a TV form with a single bad field, and a TV form that is corrected and saved.

The save tests share a blind spot. After `saveWorkout()` returns, the phone test reads `repository.getWorkouts()`, picks the one entry named "Legs" with `single`, and compares its three times, its sets and its icon. The main-screen test does the same once the create screen has finished. Both say that the new row is right, but neither says anything about the rows that were there before.

The other checks are broader, but still partial. The TV view-model test compares names after the delete, so it notices a lost preset but not one whose times have changed. The rejected TV form only asserts that the list has size 3, which shows that nothing was added on balance and not that the three rows are the seeded ones with their own values.

Suppose a phone save wrongly replaced the Boxing row instead of inserting a new one. The table would then hold EMOM, Legs and Tabata. The present lines find exactly one "Legs" with 5, 30, 15, 6 and `ic_workout_1`, so they pass. If the expectation is the three presets plus Legs, the comparison is four entries against three, and it fails with Boxing visibly absent.

A quieter fault is a save that changes the go time of Tabata while also storing Legs correctly. The names are still Boxing, EMOM, Legs and Tabata, so neither the `single` lookup nor a name list reacts. To catch this, each row has to be compared with all the values that the form sets, and against a picture taken before the action.

That picture has a natural place, because `seeded()` already waits until the seed work is finished. I let it return the rows that it leaves, and each test that checks storage keeps them as `presets`. It also asserts that the names are Boxing, EMOM and Tabata, so a broken starting state fails at once. I do not hard-code the preset times, because they belong to the seed data, and these tests only need to know that the times do not move.

For the row format I choose one line of text per workout, such as "Legs: ready 5, go 30, rest 15, sets 6, icon ic_workout_3". The existing checks build parallel lists of numbers and an icon id, which are hard to read when they fail and awkward to append to a list of lists. A string carries the same values as those lists plus the name, it sorts naturally, and `presets + legsRow("ic_workout_3")` reads as exactly what the test means. The id stays out of the line, since the expectation for a new row cannot know it in advance.

`assertStored` sorts the expectation and compares it with `stored()`, which is already sorted, so the order in which the repository returns rows does not matter. It compares lists and not sets on purpose: if a save stored Legs twice, a set would hide the duplicate, while the list comparison fails. The old `single` lookup also failed on two entries with the same name, so that strictness is kept.

The check of the "Legs" entry in the `ManageTimersViewModel` state stays, because it is about what the view model lists and not about what is stored. It only switches to the same one-line form. The name lists, the count of 36 icons and the empty error list are independent checks, and I leave them as they are.

With whole-list comparison in place, a case with more than one added row becomes cheap. I save Legs through the TV view model and Arms through `CreateViewModel`, then delete Legs and expect the presets plus Arms. Arms uses a rest of 0 and 1000 sets, which should be the edges that the phone form still accepts. After that I delete Boxing, because a preset should probably be as deletable as any other workout. Each delete is followed by a wait for the reloaded list, as in the existing test, since the reload comes after the suspend call returns.

The rejected TV form has a gap of its own. It makes ready, go, rest and sets bad at the same moment and expects all four errors, so a form that marks every number field whenever any one is wrong would pass. With ready "0" and everything else good, such a form would show four errors. The new case expects an error on ready alone and null on the other four fields, so it would fail there. I run one bad value for each number field, each on a freshly built activity, so that an error left over from an earlier attempt cannot blur the result.

The other missing path on TV is recovery. A user who sees the errors corrects the fields and presses the button again, and nothing in the present TV form test reaches a successful save through that screen. The new case submits the bad form, confirms that the presets are untouched, submits good values on the same activity and waits until one more row exists. The activity probably saves in a coroutine, so a wait is safer than an immediate read.

I leave the icon open in that recovery case. Nothing is picked on the screen, and which icon the TV form falls back to is not something I can pin with confidence, so the test takes the icon from the stored row and checks everything else around it. I also do not assert that the errors disappear or that the activity finishes, as both still have to be checked against the screen before a test should insist on them.

The TV layouts are numbered in a different order from the meaning of the fields: `secondLayout` is the name, `thirdLayout` is ready and `firstLayout` is go. With three tests filling that form, repeating the mapping invites mistakes, so I keep it in one place, in the order name, ready, go, rest, sets. The existing test then compares five errors in that order, with null for the name, which covers the same four texts and the same null as before.

The main cost is a few extra database reads per test, which is small next to waiting for the seed work. The screen test needs the snapshot before `MainActivity` is built, and that works because `seeded()` already runs there first. The opening comment of the file has to mention the comparison with the presets and the TV save, as it describes what these tests cover. No application code is involved, so a new failure would point either at a real fault or at one of the assumptions above about the TV form.

@@ -3,8 +3,9 @@
  * database, at view-model level and through the screens. The view-model tests cover the TV
  * WorkoutActionViewModel save, ManageTimersViewModel listing and deleting, and the phone
  * CreateViewModel's field checks and save. The screen tests cover MainActivity handing off to
- * CreateActivity, and TvCreateActivity's error marking. Most tests first wait for the seed work,
- * which leaves three preset workouts. await and frames move the main looper in 16 ms steps with
+ * CreateActivity, and TvCreateActivity's error marking and its save once the fields are corrected.
+ * Most tests first wait for the seed work, which leaves three preset workouts, and then compare the
+ * whole stored list with those presets. await and frames move the main looper in 16 ms steps with
  * short real sleeps, so main-thread coroutines and background database work both progress. Compose
  * screens are driven through semantics nodes found by their text or content description.
  */
@@ -102,14 +103,35 @@
         assertTrue(done())
     }
 
-    private fun seeded() {
+    /**
+     * Waits for the seed work and returns the rows it leaves, in the form of stored. Tests compare
+     * them with the rows after a save or delete, so a changed preset is noticed too.
+     */
+    private fun seeded(): List<String> {
         ServiceFactory.getDatabase(app).openHelper.writableDatabase
         // isNotEmpty keeps the wait from passing before the seed work has even been enqueued.
         await {
             WorkManager.getInstance(app).getWorkInfosByTag(SeedDatabaseWorker::class.java.name).get()
                 .let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
         }
-    }
+        val presets = stored()
+        assertEquals(listOf("Boxing", "EMOM", "Tabata"), presets.map { it.substringBefore(":") })
+        return presets
+    }
+
+    /** Every value a form sets, on one line. The id is left out, as a new row's id is not known. */
+    private fun WorkoutTimer.summary() =
+        "$name: ready $readyTime, go $goTime, rest $restTime, sets $numberOfSets, icon $iconId"
+
+    /** The summary of the Legs workout that most tests save. */
+    private fun legsRow(icon: String) = "Legs: ready 5, go 30, rest 15, sets 6, icon $icon"
+
+    /** The summaries of all workouts in the database, sorted. */
+    private fun stored(): List<String> =
+        runBlocking { repository.getWorkouts() }.getOrThrow().let { it as List<*> }.map { (it as WorkoutTimer).summary() }.sorted()
+
+    /** Lists are compared, not sets, so a row stored twice fails as well. */
+    private fun assertStored(expected: List<String>) = assertEquals(expected.sorted(), stored())
 
     /**
      * Sorting makes the comparison independent of list order. The cast assumes every listed timer
@@ -119,12 +141,13 @@
 
     @Test
     fun tvSaveCreatesTheWorkoutAndManageTimersListsAndDeletesIt() {
-        seeded()
+        val presets = seeded()
         val tv = WorkoutActionViewModel(repository)
         // A null id makes a new row. By the assertion further down, the numbers are ready 5, go
         // 30, rest 15 and sets 6.
         runBlocking { tv.save(WorkoutTimer(null, "Legs", "ic_workout_3", 5, 30, 15, 6)) }
         assertEquals(CreateWorkoutEvent.WorkoutCreated, tv.eventFlow.value)
+        assertStored(presets + legsRow("ic_workout_3"))
 
         val manage = ManageTimersViewModel(repository, ServiceFactory(7))
         // Both conditions are needed: loading must be done and the list non-empty, otherwise an
@@ -134,7 +157,7 @@
         assertEquals(listOf("Boxing", "EMOM", "Legs", "Tabata"), names(manage))
         assertEquals(36, manage.uiState.value.icons.size)
         val legs = manage.uiState.value.timers.map { it as WorkoutTimer }.single { it.name == "Legs" }
-        assertEquals(listOf(5L, 30L, 15L, 6L, "ic_workout_3"), listOf(legs.readyTime, legs.goTime, legs.restTime, legs.numberOfSets.toLong(), legs.iconId))
+        assertEquals(legsRow("ic_workout_3"), legs.summary())
 
         // The delete is awaited here, but the list reloads later, hence the await that follows.
         runBlocking { manage.deleteWorkout(legs) }
@@ -143,8 +166,39 @@
         assertEquals(emptyList<Any?>(), manage.uiState.value.errorMessages)
         // Reading the repository confirms the delete reached the database, not only the view
         // model's state.
-        assertEquals(listOf("Boxing", "EMOM", "Tabata"),
-            runBlocking { repository.getWorkouts() }.getOrThrow().let { it as List<*> }.map { (it as WorkoutTimer).name }.sorted())
+        assertStored(presets)
+    }
+
+    /** Deletes the listed workout called [name] and waits until the list has reloaded without it. */
+    private fun delete(manage: ManageTimersViewModel, name: String) {
+        val workout = manage.uiState.value.timers.map { it as WorkoutTimer }.single { it.name == name }
+        runBlocking { manage.deleteWorkout(workout) }
+        await { !manage.uiState.value.isLoading && name !in names(manage) }
+    }
+
+    @Test
+    fun workoutsFromBothFormsAreSeparateRowsAndDeletingOneKeepsTheOthers() {
+        val presets = seeded()
+        runBlocking { WorkoutActionViewModel(repository).save(WorkoutTimer(null, "Legs", "ic_workout_3", 5, 30, 15, 6)) }
+        val vm = CreateViewModel(ServiceFactory(7), repository, graph.analyticsProvider.get() as AnalyticsLogger)
+        await { vm.uiState.value.icons.isNotEmpty() }
+        // Rest 0 and 1000 sets are the outermost values the phone form accepts.
+        listOf("Arms", "10", "45", "0", "1000").forEachIndexed { k, v -> FieldUpdater(vm, k)(v) }
+        assertTrue(vm.uiState.value.isValidForm)
+        runBlocking { vm.saveWorkout() }
+        val arms = "Arms: ready 10, go 45, rest 0, sets 1000, icon ic_workout_1"
+        assertStored(presets + legsRow("ic_workout_3") + arms)
+
+        val manage = ManageTimersViewModel(repository, ServiceFactory(7))
+        await { !manage.uiState.value.isLoading && manage.uiState.value.timers.isNotEmpty() }
+        assertEquals(listOf("Arms", "Boxing", "EMOM", "Legs", "Tabata"), names(manage))
+        delete(manage, "Legs")
+        assertStored(presets + arms)
+        // A preset can be deleted like any other workout.
+        delete(manage, "Boxing")
+        assertStored(presets.filterNot { it.startsWith("Boxing:") } + arms)
+        assertEquals(listOf("Arms", "EMOM", "Tabata"), names(manage))
+        assertEquals(emptyList<Any?>(), manage.uiState.value.errorMessages)
     }
 
     @Test
@@ -189,7 +243,7 @@
 
     @Test
     fun phoneSaveStoresTheTrimmedFormAndMarksItDone() {
-        seeded()
+        val presets = seeded()
         // A fresh view model, so the name starts empty for initName.
         val vm = CreateViewModel(ServiceFactory(7), repository, graph.analyticsProvider.get() as AnalyticsLogger)
         await { vm.uiState.value.icons.isNotEmpty() }
@@ -202,9 +256,8 @@
         // isDone is checked only after the suspend save has returned.
         runBlocking { vm.saveWorkout() }
         assertTrue(vm.uiState.value.isDone)
-        val legs = runBlocking { repository.getWorkouts() }.getOrThrow().let { it as List<*> }.map { it as WorkoutTimer }.single { it.name == "Legs" }
-        // No icon was chosen, so the default first icon is stored.
-        assertEquals(listOf(5L, 30L, 15L, 6L, "ic_workout_1"), listOf(legs.readyTime, legs.goTime, legs.restTime, legs.numberOfSets.toLong(), legs.iconId))
+        // No icon was chosen, so the default first icon is stored. The presets stay as they were.
+        assertStored(presets + legsRow("ic_workout_1"))
     }
 
     /**
@@ -247,7 +300,7 @@
     @Test
     fun createFromTheMainScreenSavesTheWorkoutAndTheTimersTabListsIt() {
         ShadowChoreographer.setPaused(true) // frames run as the clock moves (the save's spinner would spin the main thread)
-        seeded()
+        val presets = seeded()
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainScreen.get()
         await { "Tabata" in texts(main) }
@@ -270,8 +323,8 @@
         await { create.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
 
-        val legs = runBlocking { repository.getWorkouts() }.getOrThrow().let { it as List<*> }.map { it as WorkoutTimer }.single { it.name == "Legs" }
-        assertEquals(listOf(5L, 30L, 15L, 6L, "ic_workout_3"), listOf(legs.readyTime, legs.goTime, legs.restTime, legs.numberOfSets.toLong(), legs.iconId))
+        // The picked icon is stored with the typed values, next to the untouched presets.
+        assertStored(presets + legsRow("ic_workout_3"))
         // The create screen's result is handed to the main screen by hand, after which the main
         // screen lists Legs.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(create).resultIntent)
@@ -283,22 +336,66 @@
         mainScreen.pause().stop().destroy()
     }
 
+    private fun tvScreen(): TvCreateActivity = Robolectric.buildActivity(TvCreateActivity::class.java).setup().get()
+
+    /** The TV form's fields in the order name, ready, go, rest, sets, which is not their numbering. */
+    private fun tvFields(tv: TvCreateActivity) =
+        tv.binding.run { listOf(secondLayout, thirdLayout, firstLayout, fourthLayout, fifthLayout) }
+
+    /** The error text of each field in the order of tvFields, null where a field has none. */
+    private fun tvErrors(tv: TvCreateActivity) = tvFields(tv).map { it.error?.toString() }
+
+    /** Fills the TV form with [values], in the order of tvFields, and presses its button. */
+    private fun submit(tv: TvCreateActivity, values: List<String>) {
+        tvFields(tv).zip(values).forEach { (field, text) -> field.editText!!.setText(text) }
+        tv.binding.actionButton.performClick()
+        frames()
+    }
+
     @Test
     fun tvFormMarksEachBadFieldAndSavesNothing() {
-        seeded()
-        val tv = Robolectric.buildActivity(TvCreateActivity::class.java).setup().get()
-        val form = tv.binding
+        val presets = seeded()
+        val tv = tvScreen()
         // name, ready 0, go empty, rest not a number, sets 0
-        listOf(form.secondLayout to "Legs", form.thirdLayout to "0", form.firstLayout to "", form.fourthLayout to "x", form.fifthLayout to "0")
-            .forEach { (field, text) -> field.editText!!.setText(text) }
-        form.actionButton.performClick()
-        frames()
-        // Every invalid field gets its own error text at once, not only the first one found.
-        assertEquals(listOf("Go time (1 or more seconds)", "Ready time (1 or more seconds)", "Rest time (seconds)", "Sets (1 or more)"),
-            listOf(form.firstLayout, form.thirdLayout, form.fourthLayout, form.fifthLayout).map { it.error.toString() })
-        assertEquals(null, form.secondLayout.error)
+        submit(tv, listOf("Legs", "0", "", "x", "0"))
+        // Every invalid field gets its own error text at once, not only the first one found. The
+        // name is good and gets none.
+        assertEquals(listOf(null, "Ready time (1 or more seconds)", "Go time (1 or more seconds)", "Rest time (seconds)", "Sets (1 or more)"),
+            tvErrors(tv))
         assertFalse(tv.isFinishing)
-        // Only the three seeded workouts remain, so a rejected form stores nothing.
-        assertEquals(3, runBlocking { repository.getWorkouts() }.getOrThrow().let { it as List<*> }.size)
+        // Only the three seeded workouts remain, unchanged, so a rejected form stores nothing.
+        assertStored(presets)
+    }
+
+    @Test
+    fun tvFormMarksOnlyTheFieldThatIsBad() {
+        val presets = seeded()
+        // The field's place in tvFields, a bad value for it and the error it should show.
+        listOf(
+            Triple(1, "0", "Ready time (1 or more seconds)"),
+            Triple(2, "", "Go time (1 or more seconds)"),
+            Triple(3, "x", "Rest time (seconds)"),
+            Triple(4, "0", "Sets (1 or more)")
+        ).forEach { (k, value, error) ->
+            // A new screen each time, so no error is left over from the field before.
+            val tv = tvScreen()
+            submit(tv, listOf("Legs", "5", "30", "15", "6").mapIndexed { i, good -> if (i == k) value else good })
+            assertEquals(List(5) { i -> if (i == k) error else null }, tvErrors(tv))
+            assertFalse(tv.isFinishing)
+            assertStored(presets)
+        }
+    }
+
+    @Test
+    fun tvFormSavesOnceItsBadFieldsAreCorrected() {
+        val presets = seeded()
+        val tv = tvScreen()
+        submit(tv, listOf("Legs", "0", "", "x", "0"))
+        assertStored(presets)
+        submit(tv, listOf("Legs", "5", "30", "15", "6"))
+        await { stored().size == presets.size + 1 }
+        // No icon is picked here, so whichever one the form falls back to is accepted.
+        val icon = stored().single { it.startsWith("Legs:") }.substringAfter(", icon ")
+        assertStored(presets + legsRow(icon))
     }
 }
